The query class repeats the same four-line block in nine of its branches: cast the DAO, pull out the database, build a TransactionQuery3 with an operation code, run it blocking and cast the result. The only things that differ per branch are the operation code and the result type, and those are buried in the repetition. The comment already warns that queryType and the code must change together. I want each read branch reduced to exactly that pairing, with one shared blocking read. Every queryType must keep its current code, flags, result type and failure behaviour.

Today call() switches on queryType. Nine branches, 0, 1, 2, 4, 5, 6, 8, 9 and the default, have the same shape. Each casts daoHolder.dao to BackupDao and builds a TransactionQuery3 from startTime, endTime and a literal operation code. Each then calls DBUtil.performBlocking on the database cast to CashBookRoomDatabase_Impl with the flags true, false, and casts the result to Double or List before returning it. Branch 3 does the same cast dance to get at the database before its read-then-write sequence.

The file exists to map a queryType to an operation code and an expected result. In this shape that mapping is hard to read. The code that matters is the third constructor argument on the second line of a six-line block. The expected type is the cast on the line after it. The comment above the switch says the operation code does not equal queryType and that both must change together. Auditing that means scanning nine blocks for one number each.

The local names add to the confusion. Branch 1 stores its List in totalIncomeAmount, and branch 4 calls its List totalNoCategoryExp. These names are probably leftovers and say little about what the operation returns. Once each branch is a single line, the names disappear and nothing misleading is left behind.

My plan is to pull the repeated part into two private helpers. The first, database(), casts daoHolder.dao to BackupDao and returns its database cast to CashBookRoomDatabase_Impl. The second, readBlocking(operationCode, resultType), builds the TransactionQuery3 from the stored range and the given code. It runs the query through DBUtil.performBlocking with true, false, exactly the flags every read branch passes now, and returns resultType.cast of the result. Each read branch then becomes one line, such as case 0 returning readBlocking(4, Double.class).

Keeping a result type argument is deliberate. A simpler helper would return the raw Object and drop the casts altogether. That would change behaviour: a result of the wrong type would travel out of call() and fail later at the caller's cast, or not fail at all in code that only stores it. Class.cast keeps the check inside call(). It returns null for null, which matches casting null to Double or List today, and it throws ClassCastException for anything else of the wrong type. The message text of that exception may differ from a plain cast's, but the type and the point of failure stay the same.

I also considered replacing the switch with an int array indexed by queryType. It does not fit well. Branch 3 is a two-step read and write, branch 7 returns LiveData without touching performBlocking, and the result types differ per entry. Anything outside 0 to 9, including negatives, must fall to the default. An array would need a parallel array of types, holes for 3 and 7, and explicit bounds handling. The switch already handles that routing, and a one-line case per queryType is as easy to audit as a table.

An enum of query types would read better still, but constructor callers pass raw ints today. AccountsViewModel passes 2, 4, 8, 9 and 10, other callers pass 1, 3 and 5, and SummaryActivity casts the submitted result as a List of Summary. Changing the constructor or the return type of call() would break all of them, so the public fields, the constructor and the Object return stay as they are.

Branch 3 keeps its structure and comments. Only its first lines change: the BackupDao local and the two-step cast to CashBookRoomDatabase_Impl become one call to database(). The flag pairs stay as they are. The attachment read with code 11 still passes true, false, and the write with code 9 still passes false, true. Nothing needs to change in branch 3's order either: the read, the deleteFile loop, then the write. It still returns the Integer from the write.

I leave branch 7 alone. It does not block and does not cast a result, so neither helper applies to it. Its comment about createLiveData still describes it accurately.

Two examples show the behaviour is unchanged. With queryType 0 and a range of 1000 to 2000, the code today builds TransactionQuery3(1000, 2000, 4), calls performBlocking with true, false and casts the result to Double. The new branch calls readBlocking(4, Double.class), which builds TransactionQuery3(1000, 2000, 4), calls performBlocking with the same flags and checks the result against Double. With queryType 10, which AccountsViewModel passes, neither version matches a case. Today the default builds code 5 and casts to List. The new default calls readBlocking(5, List.class), with the same code and the same type check.

A negative queryType such as -1 also reaches the default under both versions, since the switch has no case for it. An end time before the start time is still passed through unchanged. readBlocking uses this.startTime and this.endTime just as the inline blocks do, so the field comment about unchecked ranges stays true.

Some comments need updating. The file header says each branch casts the DAO and builds a query, and that all but one branch run it through performBlocking. That is still true in effect, but it now happens through the shared read for the plain branches, so the header should say so and name branch 3's read-and-write path separately. The comment above the switch keeps its warning and gains a line saying each read branch names only its code and expected type. The catch-all comment on the default stays word for word. readBlocking gets a short doc comment on the null and ClassCastException behaviour, so nobody later "simplifies" the cast away.

A test should pin down the whole mapping. For queryType 0 through 9, plus -1 and 10, it should check which operation code reaches the TransactionQuery3, which flag pair reaches performBlocking, and which result type comes back. For queryType 3 it should check that deleteFile runs once per returned entry, in list order, before the code-9 write, and that the write's Integer is what call() returns. For queryType 7 it should check that no blocking call happens and that LiveData comes back. A last case should feed a result of the wrong type into a read branch and expect ClassCastException from call() itself.

Nothing outside this class needs to change. The constructor, the public fields, the Callable contract and every code-to-type pairing stay as they are, so submitting the task to an executor and casting the future's result works exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several database operations for a stored time range, chosen by queryType. Each
- * branch casts daoHolder.dao to BackupDao and builds a TransactionQuery3 from the range and an
- * operation code. All but one branch then run that query through DBUtil.performBlocking, so call()
- * blocks the calling thread until the database returns. Branch 7 instead returns LiveData at once.
+ * Runs one of several database operations for a stored time range, chosen by queryType. Every
+ * branch reaches the database through daoHolder.dao, cast to BackupDao, and builds a
+ * TransactionQuery3 from the range and an operation code. The plain read branches name only their
+ * operation code and expected result type and share one blocking read through
+ * DBUtil.performBlocking, so call() blocks the calling thread until the database returns. Branch 3
+ * reads and then writes through performBlocking itself. Branch 7 instead returns LiveData at once.
  * The result is a plain Object whose type (Double, List, Integer or LiveData) depends on
  * queryType, so callers must cast it to the type they asked for.
  */
@@ -46,31 +48,19 @@
     public final Object call() {
         // The operation code does not equal queryType. For example, queryType 0 builds code 4,
         // queryType 6 builds code 0, and the default builds code 5, so both must change together.
+        // Each read branch names just that code and the type its result must have.
         switch (queryType) {
-            case 0: {
-                BackupDao dao = (BackupDao) this.daoHolder.dao;
-                TransactionQuery3 query = new TransactionQuery3(this.startTime, this.endTime, 4);
-                Double totalExpenseAmount = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) dao.database, true, false, query);
-                return totalExpenseAmount;
-            }
-            case 1: {
-                BackupDao dao = (BackupDao) this.daoHolder.dao;
-                TransactionQuery3 query = new TransactionQuery3(this.startTime, this.endTime, 2);
-                List totalIncomeAmount = (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) dao.database, true, false, query);
-                return totalIncomeAmount;
-            }
-            case 2: {
-                BackupDao dao = (BackupDao) this.daoHolder.dao;
-                TransactionQuery3 query = new TransactionQuery3(this.startTime, this.endTime, 7);
-                Double no_category_income = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) dao.database, true, false, query);
-                return no_category_income;
-            }
+            case 0:
+                return readBlocking(4, Double.class);
+            case 1:
+                return readBlocking(2, List.class);
+            case 2:
+                return readBlocking(7, Double.class);
             case 3: {
                 AccountRepository accountRepository = this.daoHolder;
-                BackupDao dao = (BackupDao) accountRepository.dao;
                 long startDate = this.startTime;
                 long endDate = this.endTime;
-                CashBookRoomDatabase_Impl database = (CashBookRoomDatabase_Impl) dao.database;
+                CashBookRoomDatabase_Impl database = database();
                 // The first call returns entries whose category field holds a file reference. It
                 // runs with the same true, false flags the other branches use.
                 List attachedFiles = (List) DBUtil.performBlocking(database, true, false, new TransactionQuery3(startDate, endDate, 11));
@@ -89,24 +79,12 @@
                 Integer deletedCount = (Integer) DBUtil.performBlocking(database, false, true, new TransactionQuery3(startDate, endDate, 9));
                 return deletedCount;
             }
-            case 4: {
-                BackupDao dao = (BackupDao) this.daoHolder.dao;
-                TransactionQuery3 query = new TransactionQuery3(this.startTime, this.endTime, 3);
-                List totalNoCategoryExp = (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) dao.database, true, false, query);
-                return totalNoCategoryExp;
-            }
-            case 5: {
-                BackupDao dao = (BackupDao) this.daoHolder.dao;
-                TransactionQuery3 query = new TransactionQuery3(this.startTime, this.endTime, 1);
-                List getTransactionEntries = (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) dao.database, true, false, query);
-                return getTransactionEntries;
-            }
-            case 6: {
-                BackupDao dao = (BackupDao) this.daoHolder.dao;
-                TransactionQuery3 query = new TransactionQuery3(this.startTime, this.endTime, 0);
-                Double balance = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) dao.database, true, false, query);
-                return balance;
-            }
+            case 4:
+                return readBlocking(3, List.class);
+            case 5:
+                return readBlocking(1, List.class);
+            case 6:
+                return readBlocking(0, Double.class);
             case 7:
                 // Nothing is queried here. Room's InvalidationTracker.createLiveData returns
                 // LiveData that runs the code-6 query when observed and again each time the
@@ -114,25 +92,28 @@
                 // a transaction.
                 return ((CashBookRoomDatabase_Impl) ((BackupDao) this.daoHolder.dao).database).getInvalidationTracker()
                         .createLiveData(new String[]{"cashTransaction"}, false, new TransactionQuery3(this.startTime, this.endTime, 6));
-            case 8: {
-                BackupDao dao = (BackupDao) this.daoHolder.dao;
-                TransactionQuery3 query = new TransactionQuery3(this.startTime, this.endTime, 8);
-                Double totalIncome = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) dao.database, true, false, query);
-                return totalIncome;
-            }
-            case 9: {
-                BackupDao dao = (BackupDao) this.daoHolder.dao;
-                TransactionQuery3 query = new TransactionQuery3(this.startTime, this.endTime, 10);
-                List noCategoryExp = (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) dao.database, true, false, query);
-                return noCategoryExp;
-            }
+            case 8:
+                return readBlocking(8, Double.class);
+            case 9:
+                return readBlocking(10, List.class);
             // Catch-all for any queryType outside 0 to 9. It returns a List from code 5.
-            default: {
-                BackupDao dao = (BackupDao) this.daoHolder.dao;
-                TransactionQuery3 query = new TransactionQuery3(this.startTime, this.endTime, 5);
-                List allBills = (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) dao.database, true, false, query);
-                return allBills;
-            }
+            default:
+                return readBlocking(5, List.class);
         }
     }
+
+    private CashBookRoomDatabase_Impl database() {
+        BackupDao dao = (BackupDao) this.daoHolder.dao;
+        return (CashBookRoomDatabase_Impl) dao.database;
+    }
+
+    /**
+     * Runs one operation over the stored range with the true, false flags every read branch uses,
+     * and checks the result against resultType. A null result passes the check; a result of any
+     * other type throws ClassCastException inside call().
+     */
+    private Object readBlocking(int operationCode, Class<?> resultType) {
+        TransactionQuery3 query = new TransactionQuery3(this.startTime, this.endTime, operationCode);
+        return resultType.cast(DBUtil.performBlocking(database(), true, false, query));
+    }
 }
